Tapping the big status icon does nothing while the phone is already on Wi-Fi, so a connected user has no way to refresh the nearby Wi-Fi list from this page. Make that tap refresh the list instead, with a short toast saying so. If location access is missing, it should fall back to the same permission handling as the list's "more" action. Rapid repeated taps must not start a burst of scans.

Today onCircleClick reads WifiHelper.getInstance().getWifiCount() and returns at once when the count is 1. Every other count shows the "未连接Wi-Fi" toast and calls WifiUtil.enableWifi. So on Wi-Fi the most prominent control on the page is dead. The only ways to get fresh scan results are to leave and come back, which goes through onFragmentVisible, or to tap "more". That action is only labelled while the list is empty. A user looking at a stale, non-empty list has no refresh at all.

The connected branch should start a scan, and it has to follow the same rule onFragmentVisible already uses: scan only if ACCESS_FINE_LOCATION is granted, and never prompt on a simple tap. I pull that check into a small helper, startScanIfPermitted, which returns whether it actually scanned. onFragmentVisible then reduces to "if visible, startScanIfPermitted()". It keeps exactly its current behaviour: visible with permission scans, anything else does nothing. The new refreshNearbyWifi uses the boolean. On success it shows "正在刷新附近Wi-Fi". Without permission it calls requestLocationPermission, which already branches on WifiHelper.getPermissionState: it asks for permission, opens location settings, enables Wi-Fi, or simply scans. I prefer reusing that path over a bare PermissionRequest.hasPermission check inline, because the "more" action already trusts it to pick the right recovery.

For throttling I follow onMoreClick. ClickHelper.runOnce is keyed on System.identityHashCode of the tapped view with 800L. The icon is a different view from the list's "more" control, so the two keys do not collide. Only the count-1 branch changes. A count of 2 (mobile data), 0 or anything else still shows the toast and calls WifiUtil.enableWifi, exactly as before. isWifiConnected's javadoc still says it matches the check in onCircleClick, and that stays true because the count-1 test is unchanged. The onCircleClick javadoc currently says the tap does nothing on Wi-Fi, and the class header lists three situations that start a scan. Both become false, so I correct them.

Two examples. With the count at 1 and fine location granted, a tap today returns silently. Afterwards it starts a scan and shows the refresh toast. The scan-results LiveData then re-runs updateWifiList as usual. With the count at 1 and location not granted, a tap today does nothing. Afterwards it goes into requestLocationPermission; when getPermissionState returns 1, for instance, that means the rationale dialog and the fine and coarse location request.

A test should pin down four things. Count 1 with permission calls startScan once and toasts. Count 1 without permission reaches requestLocationPermission and does not toast. Two taps within 800L produce one scan. Count 2 still reaches WifiUtil.enableWifi. onFragmentVisible(false) must still never scan.

@@ -2,8 +2,9 @@
  * Shows the current network status and a list of nearby Wi-Fi scan results, and sends taps on to
  * the speed-up, speed test, security check and settings pages. WifiHelper is the shared source:
  * its scan-results and Wi-Fi count LiveData, observed with the view lifecycle owner, drive
- * updateWifiList and updateStatus. Scans start in three cases: after the permission callback, when
- * the page becomes visible with fine location granted, and on return from location settings. The
+ * updateWifiList and updateStatus. Scans start in four cases: after the permission callback, when
+ * the page becomes visible with fine location granted, on return from location settings, and when
+ * the status icon is tapped while Wi-Fi is in use (see refreshNearbyWifi). The
  * three check pages open only when the Wi-Fi count is exactly 1; otherwise a toast appears and
  * WifiUtil.enableWifi is called. When the list is empty, its "more" action runs
  * requestLocationPermission, which chooses what to do from WifiHelper.getPermissionState.
@@ -147,9 +148,21 @@
         marker("phoigcabhm");
         // The page only rescans if fine location is already granted, so becoming visible never
         // prompts; prompting is left to onCreateView and the list's "more" action.
-        if (visible && PermissionRequest.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            WifiHelper.getInstance().startScan(getContext());
-        }
+        if (visible) {
+            startScanIfPermitted();
+        }
+    }
+
+    /**
+     * Starts a scan only when fine location is already granted, so callers never trigger a prompt.
+     * Returns whether a scan was started.
+     */
+    private boolean startScanIfPermitted() {
+        if (!PermissionRequest.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false;
+        }
+        WifiHelper.getInstance().startScan(getContext());
+        return true;
     }
 
     /**
@@ -231,14 +244,29 @@
 
 
     /**
-     * A count of 1 means Wi-Fi is in use, and the tap does nothing; any other count, including 2
-     * for mobile data, shows the toast and calls WifiUtil.enableWifi.
+     * Rescans when fine location is granted and says so with a toast; otherwise falls back to the
+     * same handling as the list's "more" action.
+     */
+    private void refreshNearbyWifi() {
+        if (startScanIfPermitted()) {
+            Toast.makeText(getApplicationContext(), "正在刷新附近Wi-Fi", Toast.LENGTH_SHORT).show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * A count of 1 means Wi-Fi is in use, and the tap refreshes the nearby list through
+     * refreshNearbyWifi; any other count, including 2 for mobile data, shows the toast and calls
+     * WifiUtil.enableWifi.
      */
     private void onCircleClick(View view) {
         EventReporter.reportConnectView("大圆圈点击");
         checkpoint(0.05752206F, 0.31999423389907933, false, "qbqnfl");
         int wifiState = WifiHelper.getInstance().getWifiCount();
         if (wifiState == 1) {
+            // Throttled like onMoreClick, keyed on this view, so repeated taps share one refresh.
+            ClickHelper.runOnce(System.identityHashCode(view), this::refreshNearbyWifi, 800L);
             return;
         }
         checkpoint(0.23141092F, 0.3104578162285645, true, "rlgolons");
